The gauge cannot show a reading. Its needle is always drawn at 90 degrees, straight down into the gap at the bottom of the dial, so it never points at any of the labels from 0 to 200. Callers have no way to give the view a speed. The needle path is also never cleared between draws, so each redraw appends another needle to it. The view should accept a speed value and point the needle at the matching place on the scale, and the needle should redraw cleanly when that value changes. A new view should start at 0.

Today drawNeedle builds a small circle at the centre of arcBounds, then a triangle whose tip is offsetX/offsetY of a 100 px wing at a fixed angle of 90. Because canvas y grows downward, 90 degrees points straight down. That direction falls in the 120-degree gap the arcs leave at the bottom, since they sweep 240 degrees starting at 150. So the needle points at nothing. The file has no field or method that holds a speed, which means the widget is a static picture of a gauge rather than a gauge.

The labels give the mapping I need. There are nine of them, 0, 1, 5, 10, 20, 50, 100, 150 and 200, spread over the 240-degree sweep. That is eight equal steps of 30 degrees. drawLabels places "0" at the lower left, "1" on the left edge at the centre line, "20" at the top centre, "150" on the right edge and "200" at the lower right. Those positions match angles of 150, 180, 270, 360 and 390 degrees in canvas terms. The scale is not linear in value, though. Each interval between labels has its own width in value but gets the same 30 degrees. So the correct mapping is piecewise linear: find which pair of labels the speed lies between, interpolate inside that pair, and add 30 degrees for each full step before it.

I will store the label values in one array, together with constants for the start angle and the sweep. The degrees per step come from the sweep divided by the number of intervals, so the mapping cannot drift from the nine labels. Someone could argue for a single linear map from 0–200 onto 150–390. That would put 20 at about 174 degrees, next to the "1" label. A needle that disagrees with the printed numbers is worse than no needle, so I reject that option. I will not touch the drawArc literals 150 and 240 in onDraw and drawScaleArcs. The new constants carry the same numbers, and rewriting those calls does not help the needle.

The new public surface is a setter and a getter for the speed, plus a method that converts a speed to an angle. That conversion method can be pinned by a plain unit test without a canvas. The setter clamps the value to the range the dial shows, from the first to the last array entry, and maps NaN to 0. If it did not, a NaN would slip through every comparison and give a meaningless angle. The setter then calls invalidate() so the needle moves right away. The field starts at 0f by default, so a new view points at "0". This is a visible change from the current downward needle, and it is what the task asks for.

Some examples with the new lines. A speed of 35 lies between 20 (index 4) and 50 (index 5). The fraction is 15 / 30 = 0.5, so the angle is 150 + 4.5 × 30 = 285 degrees, halfway between the "20" and "50" labels. A speed of 150 reaches index 7 with a fraction of 1, which gives 150 + 7 × 30 = 360. offsetX of 360 is the full wing length and offsetY is 0, so the tip points straight right at the "150" label. A speed of 0, or anything negative, returns 150 directly. Anything above 200 is clamped by the setter, and the conversion method also falls through to 150 + 240 = 390 if it is called directly with a larger value. Under the present lines every one of these inputs would give the same 90-degree needle, because there is no input at all.

The shape of the needle has to change as well, not only its tip. Right now the base runs from centreX − r to centreX + r at centreY, which is a horizontal segment. That only looks right when the needle points straight down or straight up. At 360 degrees the tip lies on the same horizontal line as both base corners, so the triangle collapses into a line. At 270 degrees the shape is fine by accident, but at 330 it leans. I will put the base corners at offsetX/offsetY of r at angle + 90 and angle − 90, which keeps the base perpendicular to the needle at every angle.

I will keep the original winding order: the +90 corner first, then the tip, then the −90 corner. At angle 90 the +90 corner is at 180 degrees, which is (centreX − 10, centreY), and the −90 corner is at 0 degrees, which is (centreX + 10, centreY). Those are exactly the current moveTo and final lineTo points, so a needle at 90 looks the same as today. The order also matters because of the fill. The path shares its fill with a clockwise circle, and under the default winding fill a triangle wound the other way could leave a hole where the two overlap. Rotating the existing order keeps whatever orientation the present needle has.

offsetX and offsetY take an int degree. I will round the interpolated angle with Math.round and leave their signatures alone. A one-degree step on a 100 px needle moves the tip by under 2 px, which is not worth changing a public method's parameter type for. Angles up to 480 and down to 60 go into the cosine and sine calls, and those functions handle such values without any wrapping on my side.

The path bug has to be fixed as part of this work. drawNeedle calls addCircle, moveTo and lineTo on the shared needlePath and never calls reset. Today every needle is identical, so the growth is invisible, and the only cost is a path that gets longer on each redraw. Once the speed can change, every earlier needle would still be filled along with the new one. Resetting the path at the start of drawNeedle fixes both problems.

Nothing in onDraw's order changes. drawNeedle still uses the centre of the bounds that drawLabels leaves in arcBounds, and that centre is the view's centre because the label inset is symmetric. The header comment that lists what the view draws needs a short note that the needle now follows a speed. The comment inside drawNeedle about the fixed 90-degree angle becomes false and needs rewriting. No caller of this view turns up in the program, so the new methods are purely additive.

A test should check angleForSpeed at each label value: 0 maps to 150, 1 to 180, 20 to 270 and 200 to 390. It should check midpoints such as 35 mapping to 285 and 3 mapping to 195. It should check that 250 and NaN passed to setSpeed leave getSpeed at 200 and 0. A rendering check at speed 150 would confirm that the needle's tip lies on the centre line to the right and that only one needle is filled after two redraws.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed speed gauge. It draws a thick track arc and a thin highlight arc, both sweeping
  * 240 degrees from 150 degrees, which leaves a gap at the bottom, then nine text labels and a
- * needle. initialize sets fixed dp sizes, paints and label measurements, and onMeasure forces that
+ * needle that points at the current speed (see setSpeed). The labels are spaced evenly in angle,
+ * so the needle is placed by interpolating between the two labels around the speed.
+ * initialize sets fixed dp sizes, paints and label measurements, and onMeasure forces that
  * size. arcBounds is one shared rectangle that each drawing step overwrites. That makes the order
  * in onDraw matter: drawNeedle and the final arc both use the bounds that drawLabels leaves
  * behind.
@@ -48,6 +50,18 @@
     public Path needlePath;
 
     /**
+     * The label values in drawing order; each neighbouring pair is SWEEP_ANGLE / 8 = 30° apart.
+     */
+    public static final float[] SCALE_VALUES = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    public static final float START_ANGLE = 150;
+    public static final float SWEEP_ANGLE = 240;
+
+    /**
+     * The value the needle points at, kept within the first and last SCALE_VALUES entries.
+     */
+    public float speed;
+
+    /**
      * Reused rather than reallocated on each draw; each step resets it before use.
      */
     public final RectF arcBounds;
@@ -97,6 +111,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the size the parent asked for with the fixed size from initialize.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Moves the needle to the given speed. Values outside the scale are clamped to its ends and
+     * NaN is treated as 0.
+     */
+    public final void setSpeed(float value) {
+        float min = SCALE_VALUES[0];
+        float max = SCALE_VALUES[SCALE_VALUES.length - 1];
+        if (Float.isNaN(value) || value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        speed = value;
+        invalidate();
+    }
+
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Maps a speed to a canvas angle by interpolating between the two surrounding labels;
+     * angleForSpeed(35) = 150 + 4.5 * 30 = 285, halfway between "20" and "50".
+     */
+    public final float angleForSpeed(float value) {
+        float step = SWEEP_ANGLE / (SCALE_VALUES.length - 1);
+        if (Float.isNaN(value) || value <= SCALE_VALUES[0]) {
+            return START_ANGLE;
+        }
+        for (int i = 1; i < SCALE_VALUES.length; i++) {
+            if (value <= SCALE_VALUES[i]) {
+                float fraction = (value - SCALE_VALUES[i - 1]) / (SCALE_VALUES[i] - SCALE_VALUES[i - 1]);
+                return START_ANGLE + (i - 1 + fraction) * step;
+            }
+        }
+        return START_ANGLE + SWEEP_ANGLE;
     }
 
     /**
@@ -170,16 +222,20 @@
     }
 
     public final void drawNeedle(Canvas canvas) {
+        // Rebuilt on every draw so an earlier needle position does not stay in the path.
+        needlePath.reset();
         needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
-        // At 90° with a 100 px wing, the tip lands 100 px straight below centre, with a 20 px base
-        // spanning centre ± r.
-        int angle = 90;
+        // The 100 px wing points at the current speed; the 20 px base spans centre ± r at right
+        // angles to it, so at 90° the base is horizontal and the tip lands straight below centre.
+        int angle = Math.round(angleForSpeed(speed));
         float wingLength = 100;
         float r = 10;
-        needlePath.moveTo(arcBounds.centerX() - r, arcBounds.centerY());
+        needlePath.moveTo(arcBounds.centerX() + offsetX(r, angle + 90),
+                arcBounds.centerY() + offsetY(r, angle + 90));
         needlePath.lineTo(arcBounds.centerX() + offsetX(wingLength, angle),
                 arcBounds.centerY() + offsetY(wingLength, angle));
-        needlePath.lineTo(arcBounds.centerX() + r, arcBounds.centerY());
+        needlePath.lineTo(arcBounds.centerX() + offsetX(r, angle - 90),
+                arcBounds.centerY() + offsetY(r, angle - 90));
         canvas.drawPath(needlePath, needlePaint);
     }
 
